On the last page of the guide, the only way into the app is the start button. A user who has been swiping from page to page and swipes once more gets no response, so the guide feels stuck. Swiping onward from the last page should open the home screen exactly as the start button does, with the same extras and with the guide closed behind it. Swiping back, or arriving on the last page, must not trigger it. The home screen should open only once, even if the button and the swipe are used in quick succession.

The guide reacts to page changes and to clicks, and nothing else. onPageScrollStateChanged and onPageScrolled are both empty, so when the user pulls on the last page and there is nowhere to go, the activity learns nothing from the gesture. The only route to HomeActivity is the start button branch in onClick, which builds the intent, copies the extras, starts the activity and finishes. The missing piece is noticing a swipe that runs off the end, and sending it down the same route.

The pager already reports enough to recognise that swipe. A drag that changes position ends with a settling phase before the pager goes idle. A drag against the end has nothing to settle, so the state goes from dragging straight to idle. I can use the two empty callbacks for this and leave touch handling alone. Intercepting raw touch events would mean repeating the slop and direction logic that ViewPager already has, and a dummy fifth page would disturb the indicators, which are matched to images by index.

Dragging followed by idle is not sufficient on its own, though. Someone can pull the last page back to peek at the previous one, return the finger to where it started and let go. The pager may then be exactly at rest and skip settling, which looks just like a swipe past the end. So onPageScrolled has to take part: once it reports a position other than the last page, the drag has really moved the pager and no longer qualifies. The reported position is the first page in view, so pulling back from the last page gives the index before it.

The second trap is fast swiping. onPageSelected can arrive while the pager is still moving towards the last page, and it updates currentPage through selectIndicator at that point. If the user catches the pager mid-settle with another flick, currentPage already says last page although the page has not come to rest. I therefore remember the previous scroll state and let a drag qualify only if it began from idle. A hurried user may need one more swipe, which is better than leaving the guide before its last image has been seen properly.

Take a guide of four images, so the last index is 3. The user rests on page 3 and swipes onward: the state goes to dragging, the reported position stays 3, and then the state goes to idle. Today both callbacks ignore this and the guide stays put. With the new handling, the drag qualifies because the previous state was idle and currentPage is 3, nothing disqualifies it, and idle opens the home screen.

Now take the same start with a pull backwards. onPageScrolled reports position 2, which clears the flag, so whatever follows, whether settling on page 2 or returning to 3, ends in idle without opening anything. Arriving from page 2 is safe as well: currentPage is 2 when that drag starts, so it never qualifies. Tapping an indicator causes no drag at all, and swiping against the start of the guide fails the last-page check.

Opening the home screen moves out of onClick into a method of its own, so the button and the swipe cannot drift apart. The intent, the extras and the finish call stay as they are. One property comes along with them: getExtras returns null when an activity is started without extras, and putExtras does not accept a null bundle. LaunchActivity starts this screen, and whether it always supplies extras still has to be checked. The swipe behaves no differently from the button in that respect, so I leave it alone here.

With two gestures leading to the same place, a user could press the button and swipe almost together. finish does not tear the activity down immediately, so a second trigger could start HomeActivity again. The shared method returns early when the activity is already finishing, which covers either order and also a double tap on the button.

The question of whether an index is the last page now comes up in three places, so it gets a small helper, and onPageSelected uses it too. Its condition keeps the same meaning, so the button is still invisible on every other page and visible on the last. The class comment says the start button opens HomeActivity and needs to mention the swipe as well.

A test can drive the listener methods directly. After selecting the last page, dragging then idle should start HomeActivity once with the incoming extras and finish the guide. Dragging, a scroll report for the previous page, then idle should start nothing, and neither should settling, dragging, idle. The same dragging and idle pair on an earlier page should also do nothing, and a click on the start button after a successful swipe should not produce a second start.

@@ -3,7 +3,9 @@
  * button. initViews must run before initPager, which uses the button and the page views it
  * creates; initIndicators then binds the indicators. Page changes from swiping or from tapping an
  * indicator go through selectIndicator, which keeps exactly one indicator disabled to mark the
- * current page. The start button is shown on the last page and opens HomeActivity.
+ * current page. The start button is shown on the last page and opens HomeActivity; swiping onward
+ * from the last page does the same. The scroll callbacks recognise that swipe as a drag that starts
+ * at rest on the last page and ends without having moved the pager.
  */
 package com.welvevio.sszlib.welcome;
 
@@ -41,6 +43,11 @@
 	private int currentPage;
 	private Button startButton;
 	private List<View> pageViews;
+
+	// Last state reported to onPageScrollStateChanged.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True while a drag that started at rest on the last page has not moved the pager.
+	private boolean swipingPastEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,29 @@
 	}
 
 	/**
+	 * 是否为最后一页
+	 */
+	private boolean isLastPage(int page) {
+		return page == GUIDE_IMAGES.length - 1;
+	}
+
+	/**
+	 * 进入首页并关闭引导页
+	 */
+	private void openHome() {
+		// The start button and the swipe can follow each other before the activity is gone.
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(GuideActivity.this, HomeActivity.class);
+		// Copies the extras this activity was started with onto the HomeActivity intent, then
+		// finishes so back does not return to the guide.
+		i.putExtras(getIntent().getExtras());
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * 对应页码指示标设置选中状态
 	 */
 	private void selectIndicator(int position) {
@@ -120,17 +150,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that catches the pager while it is still settling does not count, because
+			// currentPage may already be the last page before that page has come to rest.
+			swipingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPage(currentPage);
+		} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+			swipingPastEnd = false;
+		} else if (swipingPastEnd) {
+			swipingPastEnd = false;
+			openHome();
+		}
+		scrollState = arg0;
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// arg0 is the first page in view, so any other page means the user pulled backwards.
+		if (!isLastPage(arg0)) {
+			swipingPastEnd = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 != GUIDE_IMAGES.length - 1) {
+		if (!isLastPage(arg0)) {
 			startButton.setVisibility(View.INVISIBLE);
 		} else {
 			startButton.setVisibility(View.VISIBLE);
@@ -142,12 +185,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.startUseButton) {
-			Intent i = new Intent(GuideActivity.this, HomeActivity.class);
-			// Copies the extras this activity was started with onto the HomeActivity intent, then
-			// finishes so back does not return to the guide.
-			i.putExtras(getIntent().getExtras());
-			startActivity(i);
-			finish();
+			openHome();
 		} else {
 			// Any other clicked view is an indicator, whose tag initIndicators set to its page
 			// index.
